Comment's JSON parsing is longer than it needs to be. getFromJson names every field twice, once as a local and once in the constructor call. parseCommentsFromJson removes repeated ids by scanning the whole list for each entry. Make both shorter and keep the results exactly as they are.

getFromJson reads each of the nine keys into a local variable and then passes all nine locals straight to the constructor. Every field is spelled out twice and appears three times in all, counting the constructor's own parameter list. That adds nothing. The only thing the locals seem to guarantee is the order in which keys are read, which the comment stresses: replies ("c") are parsed before "r" and "ap", and a nested failure propagates. Java evaluates method and constructor arguments strictly left to right. So passing the getter calls directly as constructor arguments keeps exactly the same order, and the same first exception is thrown for a malformed object. I will keep the comment and say that it now relies on argument evaluation order.

parseCommentsFromJson keeps the first comment for each id by calling contains on the growing ArrayList. That check is a linear equals scan for every entry. Comment already defines a hashCode that agrees with equals on dbId, so a LinkedHashSet expresses the rule directly. add ignores an element that is already present, so the first occurrence wins. Insertion order is preserved, so the list built from the set comes out in the same order as today. I prefer this to a HashMap keyed by dbId, because the set uses the equality the class already declares and needs no extra key handling.

The return type stays ArrayList<Comment>. Callers use addAll on it and assign it to ArrayList variables. Both still work because the method returns a new ArrayList built from the set. Duplicate entries are still parsed completely before they are dropped, as they are now, so an exception in a later duplicate still propagates. The change needs a java.util.LinkedHashSet import. A test should check that order is kept and the first occurrence wins, and that an object missing "r" still throws.

For example, an array with ids 4, 7, 4 gives [4, 7] today through the contains check. With the set it still gives [4, 7], and the kept 4 is the first object, since the second add is ignored. An object missing "ap" throws JSONException both before and after the change, and only after its "c" replies have been parsed.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,31 +42,29 @@
     }
 
     public static Comment getFromJson(JSONObject commentObj) throws JSONException {
-        long dbId = commentObj.getLong("i");
-        int likeCount = commentObj.getInt("l");
-        String user = commentObj.getString("u");
-        String text = commentObj.getString("t");
-        String date = commentObj.getString("d");
-        boolean mine = commentObj.getBoolean("m");
-        // Replies are parsed before the remaining fields, and an exception in any nested reply
-        // propagates out of this call.
-        ArrayList<Comment> commentChildren = Comment.parseCommentsFromJson(commentObj.getJSONArray("c"));
-        String rate = commentObj.getString("r");
-        String avatarPath = commentObj.getString("ap");
-        return new Comment(dbId, likeCount, user, text, date, mine, commentChildren, rate, avatarPath);
+        // Arguments are evaluated left to right, so replies are parsed before the remaining
+        // fields, and an exception in any nested reply propagates out of this call.
+        return new Comment(
+                commentObj.getLong("i"),
+                commentObj.getInt("l"),
+                commentObj.getString("u"),
+                commentObj.getString("t"),
+                commentObj.getString("d"),
+                commentObj.getBoolean("m"),
+                Comment.parseCommentsFromJson(commentObj.getJSONArray("c")),
+                commentObj.getString("r"),
+                commentObj.getString("ap"));
     }
 
     public static ArrayList<Comment> parseCommentsFromJson(JSONArray jsonArr) throws JSONException {
-        ArrayList<Comment> comments = new ArrayList<>();
+        LinkedHashSet<Comment> comments = new LinkedHashSet<>();
         for (int i=0; i<jsonArr.length(); i++) {
-            Comment comment = Comment.getFromJson(jsonArr.getJSONObject(i));
-            // Of two entries with the same id only the first is kept, so ids 4, 7, 4 give a list
-            // of 4 and 7.
-            if (!comments.contains(comment))
-                comments.add(comment);
+            // The set keeps only the first of two entries with the same id, so ids 4, 7, 4 give
+            // a list of 4 and 7.
+            comments.add(Comment.getFromJson(jsonArr.getJSONObject(i)));
         }
 
-        return comments;
+        return new ArrayList<>(comments);
     }
 
     // Comments are the same when their ids are, so parseCommentsFromJson skips a repeated id and
